On a hardware keyboard, pressing Home in a category's file list does nothing on this page itself, so getting back to the start of a long list means scrolling by hand. Plain Home should bring the list in view to its top, leaving other tabs, split mode and modified Home combinations as they are.

When a key press reaches the end of onKeyDown, it has two ways out. In split mode, with a first tab present, the key goes to onKeyEventDown on that tab and its result is returned. Otherwise it goes to super.onKeyDown. This activity gives Home no meaning of its own, although it can already scroll a list to the top: scrollToTop does so through the fragments. What is missing is a route from the key to that behaviour.

Calling scrollToTop from the key handler would be the shortest way, but as its comment says, it scrolls every existing tab. For a key press that is wrong, because someone reading the package tab would lose their place in the install tab too. I want a small private method that takes getCurrentFragment, scrolls that one fragment and reports whether there was one. The check belongs after the split-mode branch. Keys there already go to the first tab's own handler, which may treat Home in its own way, so I leave that contract alone.

Only an unmodified Home should count, which hasNoModifiers settles. With the package tab at position 1 outside split mode, plain Home currently ends in super.onKeyDown and this activity moves nothing; with the new check the package list scrolls to its top, the install list stays put and onKeyDown returns true. Ctrl+Home ends in super.onKeyDown both before and after. If there is no fragment yet, for instance before the layout is built, the method returns false and the key still reaches super. Holding Home repeats the scroll, which is probably harmless once the list is at the top.

A focused search field should normally consume Home before the activity sees it, but that is worth checking on a device. CategoryFileListSecActivity extends this class, so it probably gains the key as well, which suits its lists equally. A test should pin down that only the current tab receives onScrollToTop, that Ctrl+Home and a missing fragment fall through to super, and that split mode still hands Home to the first tab. The comment on onKeyDown needs a sentence about the new key.

@@ -585,7 +585,8 @@
     /**
      * Intercepted keys are consumed first. Back goes to the current tab, as in onKeyDownForBack.
      * In split mode every key not yet handled, including an unconsumed back, goes to the first tab
-     * and its result is returned without calling super.
+     * and its result is returned without calling super. Outside that case a plain Home key scrolls
+     * the current tab to its top.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -613,6 +614,9 @@
             if (firstTab != null) {
                 return firstTab.onKeyEventDown(keyCode, keyEvent);
             }
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && keyEvent.hasNoModifiers() && scrollCurrentTabToTop()) {
+            return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
@@ -636,6 +640,19 @@
     }
 
     public void onAfterCreate() {
+    }
+
+    /**
+     * Scrolls only the current tab, so the other tabs keep their place. Returns false when there
+     * is no fragment at the current position.
+     */
+    private boolean scrollCurrentTabToTop() {
+        CategoryFileListFragment currentTab = getCurrentFragment();
+        if (currentTab == null) {
+            return false;
+        }
+        currentTab.onScrollToTop();
+        return true;
     }
 
     /**
